Once the add-to-favorites tooltip fades in on the item screen, tapping it does nothing, so it stays in the way until it goes by itself. Let users close it with a tap, with a short fade-out, and without blocking taps before it is visible.

The tooltip fades in over 400 ms after a start delay of 1000 ms, and then `TooltipEndAction(view, 0)` runs. Nothing in this animation setup reacts to touch, so a user who has read the hint has no direct way to dismiss it. `TooltipEndAction` probably hides the tooltip later, but that timing is not the user's choice.

The simplest approach would be to attach a click listener before the animation starts. However, `setOnClickListener` makes a view clickable, and this view is already laid out while still transparent during the delay. It would then swallow taps meant for whatever lies beneath it. I therefore attach the listener in `withStartAction`, which runs only after the start delay. A tap at 500 ms still finds no listener from this class. A tap at 1200 ms, halfway through the fade-in, has no effect today; with the change it starts a 200 ms fade-out from the current alpha, and the view becomes `GONE` at about 1400 ms.

The dismissal has to deal with the animator that `view.animate()` returns, because it is the same object for every call on that view. It keeps the delay of 1000 ms, so without a reset to 0 the fade-out would start a second late. Cancelling first also prevents the fade-in's end action from running when the tap lands mid-animation. I clear the listener and `isClickable` at once, so a second tap during the fade-out cannot restart it. The movement back to -20 mirrors the slide to 0 on entry.

If the tap comes after the fade-in, `TooltipEndAction` has already run. It still has to be checked that any hiding it schedules is harmless on a view that is already `GONE`, and that no other code sets its own click listener on this view. The activity passes this action to an `Observer`, and the constructor does not change. A test should pin down that a tap during the delay does not dismiss, that a tap mid-fade ends in `GONE`, and that a double tap behaves like a single one.

@@ -64,6 +64,9 @@
                     alpha(1f)
                     translationY(0f)
                     startDelay = 1000L
+                    // Attached only when the fade-in starts, so the still transparent tooltip
+                    // does not swallow taps during the delay.
+                    withStartAction { view.setOnClickListener { dismissTooltip(view) } }
                     withEndAction(TooltipEndAction(view, 0))
                 }.start()
             } else {
@@ -108,4 +111,19 @@
         // Reached for every item, in stock or not, after the branches above.
         activity.viewModel.openItemDetail(item, deeplinkId)
     }
+
+    /** Fades the tapped tooltip out and then hides it. Further taps are ignored. */
+    private fun dismissTooltip(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // The view reuses one animator, which keeps the fade-in's start delay until it is reset.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .translationY(-20f)
+            .setStartDelay(0L)
+            .setDuration(200L)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
